The contact DTO exposes only raw fields, so every screen that shows a target's contact details has to work out for itself whether the visibility flag and the two ids add up to something worth showing, and which ids are usable. Blank or padded ids are left to each caller. Building an instance with real values is also awkward: the only value constructor takes a bit mask and puts the flag last. The object itself should say which contact channels hold a usable id and whether the profile should show them. It should also be easy to build from plain values.

Today the class is a plain holder. It has five public final fields, a mask constructor used by deserialization, a no-argument constructor that yields the all-fallback object, and the generated-style equals, hashCode, toString and $serializer. Nothing in it interprets the values. The question the data exists to answer is whether the viewer should see this person's WeChat or QQ id, and the class cannot answer it.

The cost shows in the profile content code. It tests targetUserShowInProfile and then checks wechatId and qqId one by one, each with a null test and a separate helper call. Any other place that shows contact details has to repeat that combination and keep it in step. Padded ids are also left to the caller, so a screen that prints an id may show " wx_123 " with its spaces.

The second weakness is construction. The mask constructor takes (mask, targetUserGuardValue, currentUserGuardValue, wechatId, qqId, targetUserShowInProfile). Its own comment warns that this order differs from the element order, and that bit 1 pairs with the last argument. To build an object with a flag and a WeChat id, code or a test has to pass mask 9 and keep the bit-to-argument mapping in mind. That is exactly what the in-constructor comment spells out as an example. The only alternative is the no-argument constructor, which can only produce the all-fallback object.

I want two things. The first is a plain public constructor that takes the five values in element order: flag, both guard values, wechatId, qqId. It stores them unchanged. Its signature (boolean, int, int, String, String) cannot clash with the mask constructor's (int, int, int, String, String, boolean), so deserialization keeps calling the same constructor with the same arguments. The no-argument constructor can then delegate to it with false, 0, 0, null, null. That keeps the "same as mask 0" claim in its comment true while replacing the five parallel assignments with one call.

The second is a small interpretation layer. I add a nested ContactChannel enum with WECHAT and QQ, in element order. contactValue(channel) returns the id for that channel with surrounding whitespace removed, or null when the id is null or blank. hasContact(channel) reports whether that value is non-null. contactChannels() lists the channels with a usable id, whatever the flag says. visibleContactChannels() is empty when targetUserShowInProfile is false and otherwise equals contactChannels(). shouldShowContact() is true exactly when visibleContactChannels() is non-empty. That last one is the same combination the profile content spells out by hand: flag set and at least one id present and not blank.

I considered normalising the ids in the constructors, for example turning blank strings into null in the mask constructor. I reject it. It would change what the public fields hold after decoding, and the profile content and any other reader of wechatId and qqId would get different values than today. It would also break the current guarantee that serialize followed by deserialize gives an equal object: a blank id would come back as null. The new methods only read the fields, so equals, hashCode, toString and the encoded form stay exactly as they are.

I also considered storing a precomputed list of visible channels in a field. That would add a field that the $serializer does not know about. It would also make equals and hashCode questionable, and the class is marked for stability inference, so extra mutable-looking state is unwelcome. The work is two short string scans, so computing on demand is fine.

Whitespace needs care. String.trim() only strips characters up to U+0020, so an id padded with a no-break space or an ideographic space would survive it. That matters for ids typed on Chinese keyboards. I use a private predicate that accepts Character.isWhitespace or Character.isSpaceChar, and a private trimmedOrNull that scans from both ends with it. A value that is entirely such characters yields null, and so does an empty string. I do not assume anything about what the profile content's own helper treats as blank. The DTO's definition stands on its own, and whether the caller switches to shouldShowContact is a separate decision.

Here is a worked example: flag true, wechatId "  wx_123 ", qqId "   ". Today the fields are exactly those strings, and callers decide everything. With the new methods, contactValue(WECHAT) is "wx_123" and contactValue(QQ) is null. contactChannels() is [WECHAT], visibleContactChannels() is [WECHAT], and shouldShowContact() is true. With the flag false and the same ids, contactChannels() is still [WECHAT], but visibleContactChannels() is empty and shouldShowContact() is false. For the no-argument object, every list is empty and shouldShowContact() is false. Its hashCode stays 1142395477, because the delegated constructor stores the same false, 0, 0, null, null.

Another example concerns construction. new TargetContactInfoDto(true, 3, 0, "wx", null) holds the flag true, guard values 3 and 0, wechatId "wx" and qqId null. That equals new TargetContactInfoDto(11, 3, 0, "wx", null, true), where bits 1, 2 and 8 are set. Bit 4 is clear, so currentUserGuardValue falls back to 0. Bit 16 is clear, so qqId falls back to null. The two objects are equal under equals. Serialising either with defaults off writes only targetUserShowInProfile, targetUserGuardValue and wechatId, just as today.

contactValue switches over the enum. A null channel throws NullPointerException from the switch itself, which is what a caller passing null should get. I add a default branch that throws IllegalArgumentException, so the method still compiles, and throws instead of returning a value, if a channel is added later without a matching case.

The lists returned by contactChannels() are wrapped with Collections.unmodifiableList, and the flag-off case returns Collections.emptyList(). Callers can therefore not mutate a result and expect the DTO to reflect it. The list order follows ContactChannel.values(), which is element order, so WeChat always comes before QQ.

Several other parts of the file need updating. The header comment gains a sentence about the interpretation methods and the plain constructor. The mask constructor's comment gains a pointer that code outside deserialization should use the element-order constructor. The no-argument constructor's comment now says it delegates. The java.util imports for ArrayList, Collections and List come in with the change. The descriptor, childSerializers, serialize and deserialize are untouched, so the wire format and any stored data keep their shape.

A test should pin down several things. The element-order constructor must equal the mask constructor with mask 31 and the same values. The no-argument object must equal the one built from false, 0, 0, null, null and keep hashCode 1142395477. contactValue must strip ordinary spaces, tabs and U+3000, and must return null for "", "  " and null. visibleContactChannels() must be empty whenever the flag is false, even with both ids set. shouldShowContact() must be false for flag true with both ids blank, and true for flag true with only qqId "12345". The returned lists must reject add. Finally, a round trip through the serializer must still produce an object equal to the input, including one holding padded or blank ids.

@@ -5,9 +5,15 @@
  * sets one mask bit per element found, and builds the object with the mask constructor so that
  * missing elements become false, 0 or null. Encoding skips elements that equal those fallbacks
  * unless the format encodes defaults. The no-argument constructor yields the same all-fallback
- * object that decoding an empty input does.
+ * object that decoding an empty input does. Besides the raw fields, the object answers which
+ * contact channels carry a usable id and whether the profile should show them, and a plain
+ * constructor takes the five values in element order.
  */
 package cc.taltero.qiaodao.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -46,7 +52,21 @@
     public final String wechatId;
     public final String qqId;
 
+    /**
+     * Builds an object from the five values in element order. Every value is kept exactly as
+     * given, including blank or padded ids, so the result equals the object decoded from input
+     * that carries the same five elements.
+     */
+    public TargetContactInfoDto(boolean targetUserShowInProfile, int targetUserGuardValue, int currentUserGuardValue, String wechatId, String qqId) {
+        this.targetUserShowInProfile = targetUserShowInProfile;
+        this.targetUserGuardValue = targetUserGuardValue;
+        this.currentUserGuardValue = currentUserGuardValue;
+        this.wechatId = wechatId;
+        this.qqId = qqId;
+    }
+
     // Bit n of mask is set when element n was present; absent elements take their defaults.
+    // Deserialization uses this constructor; other code should prefer the element-order one.
     public TargetContactInfoDto(int mask, int targetUserGuardValue, int currentUserGuardValue, String wechatId, String qqId, boolean targetUserShowInProfile) {
         // The argument order differs from the element order: bit 1 pairs with the last argument,
         // targetUserShowInProfile, and bits 2, 4, 8 and 16 pair with the others in turn. Example:
@@ -77,6 +97,62 @@
         } else {
             this.qqId = qqId;
         }
+    }
+
+    /**
+     * Returns the id stored for the channel with surrounding whitespace removed, or null when the
+     * id is absent or blank. The public fields keep the text exactly as decoded; a null channel
+     * throws NullPointerException.
+     */
+    public final String contactValue(ContactChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return trimmedOrNull(this.wechatId);
+            case QQ:
+                return trimmedOrNull(this.qqId);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel holds an id that is present and not blank, whatever the visibility
+     * flag says.
+     */
+    public final boolean hasContact(ContactChannel channel) {
+        return contactValue(channel) != null;
+    }
+
+    /**
+     * Lists the channels whose id is present and not blank, in element order, whatever the
+     * visibility flag says. The returned list cannot be modified.
+     */
+    public final List<ContactChannel> contactChannels() {
+        List<ContactChannel> channels = new ArrayList<>(2);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Lists the channels the profile should show: empty when targetUserShowInProfile is false,
+     * otherwise the same list as contactChannels.
+     */
+    public final List<ContactChannel> visibleContactChannels() {
+        if (!this.targetUserShowInProfile) {
+            return Collections.emptyList();
+        }
+        return contactChannels();
+    }
+
+    /**
+     * True when the flag is set and at least one id is present and not blank.
+     */
+    public final boolean shouldShowContact() {
+        return !visibleContactChannels().isEmpty();
     }
 
     /**
@@ -137,6 +213,33 @@
         stringBuilder.append(this.qqId);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Strips characters accepted by isWhitespaceChar from both ends and returns null when nothing
+     * is left, so an empty or all-space id counts as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespaceChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers Unicode spaces such as U+00A0 and U+3000.
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @StabilityInferred(parameters = 0)
@@ -269,6 +372,14 @@
         }
     }
 
+    /**
+     * The contact channels the object can carry, in element order.
+     */
+    public enum ContactChannel {
+        WECHAT,
+        QQ
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -276,14 +387,11 @@
     }
 
     /**
-     * Produces the same field values as the mask constructor with mask 0, so it is equal to the
-     * object decoded from an input with no elements.
+     * Delegates to the element-order constructor with false, 0, 0, null and null, the same field
+     * values as the mask constructor with mask 0, so it is equal to the object decoded from an
+     * input with no elements.
      */
     public TargetContactInfoDto() {
-        this.targetUserShowInProfile = false;
-        this.targetUserGuardValue = 0;
-        this.currentUserGuardValue = 0;
-        this.wechatId = null;
-        this.qqId = null;
+        this(false, 0, 0, null, null);
     }
 }
